The scam verification widget forgets what it already knows. Every update() blanks the open-case text until a reply arrives, and a failed refresh then replaces a known count with the service unavailable text, so a member with open cases loses sight of them. Once a count has been loaded, it should stay on display during a refresh and survive a failed one. After a failure it should appear in the neutral secondary color, and the widget state should tell the UI that it is outdated. Without a known count, the Initial and Error behavior must stay as it is.

The widget's state has one source, `_scamVerificationWidgetStateFlow`, and every write to it replaces the whole object. That is fine for a first load, but it means the view model has no memory: whatever the last success said is gone as soon as something else is written. Two places do this today, `update()` and the failure branches of the collector.

`update()` assigns a default `ScamVerificationWidgetViewState()` before it calls `getScamProtectCases()`. The default has `ViewState.Initial`, an empty string and the secondary color. The widget calls `viewModel.update()`, so a refresh throws away a correct text and leaves nothing useful until the manager answers. The member already had the answer on display, and asking again does not make it wrong.

The second loss is worse. The `ScamProtectResult.Error` branch and the `null` branch both write `ViewState.Error` with `R.string.service_unavailable`, whatever was known before. A short outage therefore hides the fact that cases are open, which is the one thing this widget exists to say. The two branches also have identical bodies, so any new failure rule would have to be written twice unless they are merged.

Take a success with two open cases, followed by `update()` and then `ScamProtectResult.Error`. Under the present lines the state goes from `Content` with the plural text for 2 in `colorAttention`, to `Initial` with an empty text, to `Error` with the unavailable text. I want it to remain `Content` with the text for 2 in `colorAttention` after `update()`, and then to become `Content` with the same text in the secondary color, marked as outdated, once the error arrives.

The smallest thing to remember is the count itself, so I add a nullable `lastOpenCasesCount` that only the `Success` branch sets. I could instead look at the current state and keep it whenever its `viewState` is `Content`. That works too, but it makes a display object double as the record of what is known. With a number, the text and color are always built by the same function, and null has one clear meaning: no successful result has arrived yet.

The null must stay distinct from zero. A success with no open cases gives a count of 0, which is real knowledge and should survive a failed refresh just as 2 does. If I used 0 as the starting value, a failure on the very first load would claim that there are no open cases, when nothing has been learned at all. So the first failure, with `lastOpenCasesCount` still null, must produce exactly the `ViewState.Error` state and text that it produces today.

A retained count should not look as certain as a fresh one. This matters most for zero, because `colorSuccess` next to an unconfirmed "no open cases" is too reassuring. I let an outdated count fall back to the default color of the state class, the secondary one that the Initial and Error states already use. The existing UI then probably shows the difference without any work, since it presumably applies the color that the state carries.

Color alone is a weak signal for anything that wants to label the count or describe it to a screen reader, so the state also gets an `isOutdated` flag. It goes last in the data class and defaults to false, which keeps existing constructor calls valid. I considered a new `ViewState` value for this, but that type belongs to more than this widget, probably, and other code that branches on it would have to learn a new case. A flag on the widget's own state keeps the effect local.

I do not set the flag in `update()`. A pending request says nothing about whether the shown count is wrong, and marking it would make the color flicker on each refresh. There is a second reason: the response flow may well be a `StateFlow`, given that it can deliver null, and such a flow does not emit again when a new value equals the old one. If `update()` marked the count as outdated and the same success came back, the mark might never be cleared. Leaving a known state untouched avoids depending on that emission, and the same applies after a failure: the mark stays through the next `update()` and only a success removes it.

Without a known count, `update()` keeps its current behavior and resets to the defaults, so a retry after a failed first load still shows `Initial` while it waits. The request to the manager is made in both cases. This is a change that callers can notice: once a count is known, they no longer see `Initial` between a refresh and its result. If the UI ties a loading indicator to `Initial`, that indicator will not appear during such a refresh, which is worth checking in the widget.

Declaration order needs some care. The collector is launched from init through `viewModelScope`, which can start running at once when the view model is built on the main thread. A property declared below the init block would be initialized after a first success had already been recorded, and its initializer would set it back to null. I therefore declare `lastOpenCasesCount` next to the two flows, ahead of init. Access should be confined to the main thread, since the collector runs in `viewModelScope` and `update()` comes from the UI, so a plain `var` is enough.

The rest is a matter of moving the text and color choice out of the collector. `createCasesState` keeps the existing rules: `R.string.no_open_cases` with `colorSuccess` for zero, and `R.plurals.open_cases_count` with `colorAttention` otherwise. `createFailureState` picks between the known count and the unavailable text, and both `Error` and null go through it. A success with null data still counts as 0 through the existing `?: 0`; I leave that rule alone. The count lives as long as the view model does, so if a different member can sign in during that time, the owner of the view model still has to create a new one.

Tests should pin down sequences rather than single results. A first `Error`, and likewise a first null, gives `ViewState.Error` and an unmarked state. Success with 2 then `update()` leaves the state equal to what it was, and a following `Error` gives the same text with the secondary color and `isOutdated` true. The same sequence with 0 must keep the no-open-cases text and drop `colorSuccess`. Finally, a success with 1 after that failure must show the new count in `colorAttention` with `isOutdated` false, which proves that the mark does not outlive a good answer.

@@ -4,7 +4,8 @@
  * viewModelScope and then asks the manager for cases. Each result arrives on that flow and is
  * mapped into a fresh state on the private flow, which the UI reads through the read-only
  * StateFlow. Calling update() requests the cases again, and the result comes back through the same
- * collector.
+ * collector. The last known count of open cases stays visible during a refresh and after a failed
+ * one.
  */
 package com.weldera.memberapp.ui.widget.scamverification
 
@@ -33,13 +34,15 @@
     private val scamProtectManager: ScamProtectManager by ScamProtectKoinContext.koin.inject()
 
     /**
-     * These defaults are what the UI shows before any result arrives and again after update():
-     * Initial status, empty text and the secondary color attribute.
+     * These defaults are what the UI shows before any result arrives, and again after update() while
+     * no count is known: Initial status, empty text and the secondary color attribute.
+     * isOutdated is true when the text shows an earlier count because the latest request failed.
      */
     data class ScamVerificationWidgetViewState(
         val viewState: ViewState = ViewState.Initial,
         val state: String = "",
-        val color: Int = com.avast.android.ui.R.attr.colorOnBackgroundSecondary
+        val color: Int = com.avast.android.ui.R.attr.colorOnBackgroundSecondary,
+        val isOutdated: Boolean = false
     )
 
     private val _scamVerificationWidgetStateFlow = MutableStateFlow(
@@ -49,12 +52,19 @@
     val scamVerificationWidgetStateFlow: StateFlow<ScamVerificationWidgetViewState> =
         _scamVerificationWidgetStateFlow.asStateFlow()
 
+    // Open cases in the latest successful result, null until there is one. Declared before init
+    // because the collector launched there may set it right away.
+    private var lastOpenCasesCount: Int? = null
+
     /**
-     * Resets the state to defaults so the UI shows Initial until the next emission. This relies on
-     * the collector launched in init rather than starting a new one.
+     * Keeps a known count visible until the next emission. Without one the state is reset to
+     * defaults so the UI shows Initial. This relies on the collector launched in init rather than
+     * starting a new one.
      */
     fun update() {
-        _scamVerificationWidgetStateFlow.value = ScamVerificationWidgetViewState()
+        if (lastOpenCasesCount == null) {
+            _scamVerificationWidgetStateFlow.value = ScamVerificationWidgetViewState()
+        }
         scamProtectManager.getScamProtectCases()
     }
 
@@ -66,25 +76,49 @@
         scamProtectManager.getScamProtectCases()
     }
 
+    // A failed request must not hide a count that is already known
+    private fun createFailureState(): ScamVerificationWidgetViewState {
+        val openCasesCount = lastOpenCasesCount ?: return ScamVerificationWidgetViewState(
+            ViewState.Error,
+            app.getString(R.string.service_unavailable)
+        )
+        return createCasesState(openCasesCount, isOutdated = true)
+    }
+
+    private fun createCasesState(
+        openCasesCount: Int,
+        isOutdated: Boolean
+    ): ScamVerificationWidgetViewState {
+        val text = if (openCasesCount == 0) {
+            app.getString(R.string.no_open_cases)
+        } else {
+            app.resources.getQuantityString(
+                R.plurals.open_cases_count,
+                openCasesCount,
+                openCasesCount
+            )
+        }
+        // An outdated count is shown in the neutral default color
+        if (isOutdated) {
+            return ScamVerificationWidgetViewState(ViewState.Content, text, isOutdated = true)
+        }
+        val color = if (openCasesCount == 0) {
+            com.avast.android.ui.R.attr.colorSuccess
+        } else {
+            com.avast.android.ui.R.attr.colorAttention
+        }
+        return ScamVerificationWidgetViewState(ViewState.Content, text, color)
+    }
+
     private fun loadScamVerification() {
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled. Each emission replaces the whole
             // state.
             scamProtectManager.scamProtectCasesResponse.collect { result ->
                 when (result) {
-                    ScamProtectResult.Error -> {
-                        _scamVerificationWidgetStateFlow.value = ScamVerificationWidgetViewState(
-                            ViewState.Error,
-                            app.getString(R.string.service_unavailable)
-                        )
-                    }
-
-                    // A null result is handled like Error and shows the same unavailable text.
-                    null -> {
-                        _scamVerificationWidgetStateFlow.value = ScamVerificationWidgetViewState(
-                            ViewState.Error,
-                            app.getString(R.string.service_unavailable)
-                        )
+                    // A null result is handled like Error.
+                    ScamProtectResult.Error, null -> {
+                        _scamVerificationWidgetStateFlow.value = createFailureState()
                     }
 
                     is ScamProtectResult.Success -> {
@@ -93,25 +127,9 @@
                         val openCasesCount = data?.caseDetails?.filterNot {
                             it.isClosed()
                         }?.size ?: 0
-                        if (openCasesCount == 0) {
-                            _scamVerificationWidgetStateFlow.value =
-                                ScamVerificationWidgetViewState(
-                                    ViewState.Content,
-                                    app.getString(R.string.no_open_cases),
-                                    com.avast.android.ui.R.attr.colorSuccess
-                                )
-                        } else {
-                            _scamVerificationWidgetStateFlow.value =
-                                ScamVerificationWidgetViewState(
-                                    ViewState.Content,
-                                    app.resources.getQuantityString(
-                                        R.plurals.open_cases_count,
-                                        openCasesCount,
-                                        openCasesCount
-                                    ),
-                                    com.avast.android.ui.R.attr.colorAttention
-                                )
-                        }
+                        lastOpenCasesCount = openCasesCount
+                        _scamVerificationWidgetStateFlow.value =
+                            createCasesState(openCasesCount, isOutdated = false)
                     }
                 }
             }
